In the route selection dialog, once the maximum number of routes is chosen, a tap on another route is refused with a toast. To change their mind, the user has to find an earlier choice, deselect it and tap again. This is most awkward when only one route is allowed. Let a screen opt in to having the new tap take the place of the earliest choice. The highlights must match the selection afterwards, and the subtitle should tell the user what happens past the limit. Screens that do not opt in must behave exactly as they do today.

The click handler asks isItemCanSelect whether the tapped route may be added, and that function returns true only if the route is absent from listContentData and the list is smaller than maxSelect. When the list is full, an unchosen route therefore fails the check, and the only result is the limit toast. The cap is respected, but the user gets no direct way to swap one route for another. They have to work out which highlighted row to give up, tap it, and then tap the route they wanted in the first place.

Two inputs show the cost. With maxSelect 3 and listContentData holding A, B and C, a tap on D evaluates 3 < 3, which is false, so the list stays A, B, C. With maxSelect 1 and A chosen, a tap on B evaluates 1 < 1 and is refused as well, although a single-choice list would normally just move the selection. In the new mode the first case ends with B, C, D and the second with B alone.

I make this an option, replaceOldest, which is false by default. Refusing the extra tap is a legitimate rule when each choice matters, and ICardInfoDoubleType already builds this dialog and supplies its own RouteSelectListener, so its behaviour must not shift. I put the parameter last in the constructor, after listener, so that Kotlin calls with positional or named arguments keep compiling and keep their meaning. It has a default like the other parameters, so the no-argument constructor that the framework needs for re-creating the dialog still exists.

The obvious alternative is to loosen isItemCanSelect so that it returns true for a full list in the new mode. I prefer to leave it alone. It is public, its name promises an answer about the current state, and the add that follows it would then push the list over maxSelect unless something else trimmed it. Making room before the check is simpler: dropOldestFor takes routes out, and then the existing check and the existing add run unchanged. The cap therefore still has one definition, and no second add path appears.

"Oldest" needs no extra bookkeeping. The handler appends each chosen route with add, so index 0 of listContentData is the earliest choice, and removeAt(0) takes it out. If the caller passes in a list that already has entries, their order counts as their age, which seems the only sensible reading. I use a loop rather than a single removal because a caller could hand over more routes than maxSelect allows. With maxSelect 2 and A, B, C preselected, a tap on D removes A and B and leaves C, D, which respects the cap. Removing only one route would leave two in the list, and the check would still refuse D.

There are two cases in which nothing may be dropped. The first is a tap on a route that is already chosen. That tap means deselect, so it must not cost the user another choice, and dropOldestFor returns an empty list when listContentData contains the route. The second is a maxSelect of 0, which is the default and means that nothing can be chosen. No amount of dropping makes room there, and a loop on size >= 0 would go on to call removeAt on an empty list and throw. canReplaceOldest therefore requires maxSelect to be greater than 0, and such a dialog keeps refusing taps even with the option on.

The highlight needs care, because until now a tap only ever affected its own row. A dropped route belongs to a different row, which may be on screen and still highlighted. onBindViewHolder already sets isSelected from listContentData.contains, so rebinding that row is enough, and I do it with notifyItemChanged instead of reaching for another view holder. I look the position up in listAllData, since that is the list the bind method indexes by position. Walking the whole list also covers a route that occurs twice, and a preselected route that is missing from listAllData simply matches no row. Calling notifyDataSetChanged would work too, but it would refresh every row for the sake of one.

The user should also know the rule before losing a choice, because the dropped row may be scrolled out of sight. In the new mode the subtitle therefore goes on to say that a further choice replaces the earliest one. It depends on canReplaceOldest as well, so it never promises a replacement when maxSelect is 0. With the option off, the subtitle text is the same as before.

One consequence is worth knowing: listContentData is the object the caller passed in, and the replacement acts on it directly, just as the present add does. Whoever holds that list sees the earliest entry disappear at the moment of the tap, not at confirmation. That fits how the dialog already shares its list, so I do not introduce a working copy for this mode alone.

A test should pin down both modes with the same taps. With the option off, maxSelect 3 and A, B, C chosen, tapping D leaves the list unchanged. With it on, the list becomes B, C, D, the row for A loses its highlight after the next layout, and the row for D gains one. Further cases worth having are a tap on B in the full list, which must leave A and C, the preselected list that exceeds the cap, and maxSelect 0 with the option on, which must leave the list untouched and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows listAllData as a multi-choice list and collects the taps into listContentData, capped at
  * maxSelect. Each row's highlight mirrors whether its string is in listContentData, and a tap
- * toggles that membership. The confirm button passes the same listContentData object to the
+ * toggles that membership. With replaceOldest on, choosing a route past the cap drops the one
+ * chosen first. The confirm button passes the same listContentData object to the
  * listener. Because add and remove act on that reference, whoever passed the list in sees every
  * change.
  */
@@ -16,17 +17,32 @@
 /**
  * The defaults give the no-argument constructor through which the framework re-creates a shown
  * dialog (rotation, process restore); that one lists no routes and tells no listener.
+ *
+ * [replaceOldest] decides what a tap on a new route does once maxSelect routes are chosen. Off,
+ * the tap is refused with a toast. On, the route chosen earliest gives way to the new one, which
+ * makes a maxSelect of 1 behave like a single-choice list.
  */
 class ICardCreateRouteSelectDialog(
     var listAllData: MutableList<String> = ArrayList(),
     var listContentData: MutableList<String> = ArrayList(),
     var type: String = "", var maxSelect: Int = 0,
-    var listener: RouteSelectListener? = null
+    var listener: RouteSelectListener? = null,
+    var replaceOldest: Boolean = false
 ) : ICardChoiceMultiDialog<String>("", listAllData) {
 
     override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
         context?.run {
             return object : ICardDoubleChoiceAdapter<String>(this, listAllData) {
+
+                // Binds every row of the route again, so its highlight follows listContentData. A
+                // route that is not in listAllData has no row and is skipped.
+                private fun rebindRoute(route: String) {
+                    listAllData.forEachIndexed { index, item ->
+                        if (item == route) {
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
 
                 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                     listAllData.getOrNull(position)?.run {
@@ -35,11 +51,13 @@
                         // views show the current selection.
                         holder.textView.isSelected = listContentData.contains(this)
                         holder.textView.setOnClickListener {
-                            // Example with maxSelect 3 and two routes chosen: tapping a third adds
-                            // it. A fourth, unselected tap then fails the check, shows the limit
-                            // toast, and its remove changes nothing. Tapping an already chosen
-                            // route also fails the check, but it is highlighted, so it is
-                            // deselected without a toast.
+                            // Example with maxSelect 3 and three routes chosen: with replaceOldest
+                            // on, tapping a fourth first drops the earliest choice, so the check
+                            // passes and the fourth is added. With it off, the tap fails the check,
+                            // shows the limit toast, and its remove changes nothing. Tapping an
+                            // already chosen route also fails the check, but it is highlighted, so
+                            // it is deselected without a toast.
+                            dropOldestFor(this).forEach { route -> rebindRoute(route) }
                             if (isItemCanSelect(this)) {
                                 listContentData.add(this)
                                 holder.textView.isSelected = true
@@ -56,6 +74,28 @@
             }
         }
         return null
+    }
+
+    // With a maxSelect of 0 nothing can be chosen, so there is nothing to replace either.
+    private fun canReplaceOldest(): Boolean {
+        return replaceOldest && maxSelect > 0
+    }
+
+    /**
+     * Makes room for route by taking the earliest choices out of listContentData, and returns the
+     * ones taken out. Taps append to the list, so the earliest choice is at index 0. Nothing is
+     * dropped for a route that is already chosen, because that tap deselects it.
+     */
+    private fun dropOldestFor(route: String): List<String> {
+        val dropped = ArrayList<String>()
+        if (!canReplaceOldest() || listContentData.contains(route)) {
+            return dropped
+        }
+        // A loop, because the caller may have preselected more than maxSelect routes.
+        while (listContentData.size >= maxSelect) {
+            dropped.add(listContentData.removeAt(0))
+        }
+        return dropped
     }
 
     fun isItemCanSelect(route: String): Boolean {
@@ -76,6 +116,9 @@
 
 
     override fun getSubTitleText(): CharSequence {
+        if (canReplaceOldest()) {
+            return "最多可选${maxSelect}个，再选将替换最早的选择"
+        }
         return "最多可选${maxSelect}个"
     }
 
